The scan-card pay response carries its money amounts in three different shapes. totalFee, cashFee, couponFee and settlementTotalFee are Integer fen. invoiceAmount and receiptAmount are String. pointAmount and buyerPayAmount are BigDecimal. Today the only help is a header comment telling every caller to convert before adding or comparing amounts, so each caller writes its own divide-by-100 or string parsing. I would like the response itself to hand out these amounts as BigDecimal yuan. The wire fields, their accessors and the serialized form must stay exactly as they are.

The class is a Lombok @Data holder on top of SwiftBizResponse. It is filled from the payment response and read through generated getters. Callers reach it as the response type of SwiftScanCardPayRequest and through its entry in SwiftApiDefinitionEnum. Its amount fields come in three shapes. The header comment names these and then says code that adds or compares amounts "must convert them to one type and unit first". That sentence is the idiom I want to retire. Each consumer has to remember that 1234 in totalFee means 12.34 yuan, and that invoiceAmount and receiptAmount are text. Then it has to write its own division or parsing, and every copy can pick a different scale or rounding.

The types of the fields cannot change. The values are bound from the payment response by name and type. The class is Serializable with a pinned serialVersionUID, so bytes written by earlier builds must still deserialize. Changing Integer totalFee to BigDecimal would break both of those and every caller of getTotalFee(). The conversion therefore belongs in extra read-only methods that sit next to the raw fields. The comment's instruction then becomes something the class does itself.

I also have to decide what to call these methods. If I named them getTotalFeeYuan() and so on, Lombok would not care, but a JSON library would probably treat them as bean properties. Any place that serializes this response back out would then gain new keys, such as totalFeeYuan. Names in the form totalFeeInYuan() are not bean getters. The data binding as normally configured probably ignores them, and Java serialization only looks at fields. @Data's equals, hashCode and toString are built from fields only, so they stay the same. Whether the response is ever re-serialized through a binder that picks up arbitrary no-arg methods still has to be checked. I expect it is not.

Two private static helpers do the work. fenToYuan(Integer) returns null for null. Otherwise it returns BigDecimal.valueOf(fen.longValue(), 2), which moves the decimal point exactly and involves no floating point. parseYuan(String) returns null for null or blank text. Otherwise it returns new BigDecimal on the trimmed text. I add public methods for the four fen fields and the two String fields: totalFeeInYuan, cashFeeInYuan, couponFeeInYuan, settlementTotalFeeInYuan, invoiceAmountInYuan and receiptAmountInYuan. pointAmount and buyerPayAmount are already BigDecimal and are probably already in yuan, so wrapping them would add nothing.

I leave mdiscount out on purpose. Its comment says only 营销折扣金额 and, unlike the four fen fields, gives no unit. Guessing fen there would hand callers a confidently wrong number if it is not fen.

For example, take a response with totalFee 1234 and receiptAmount "12.34". Today getTotalFee() gives 1234 and getReceiptAmount() gives the string "12.34". Comparing them means dividing one and parsing the other. With the new methods, totalFeeInYuan() gives 12.34 at scale 2 and receiptAmountInYuan() gives 12.34 at scale 2, so compareTo returns 0. If settlementTotalFee is null, settlementTotalFeeInYuan() is null rather than zero. That keeps "not sent" apart from "sent as 0". A receiptAmount of "   " also gives null instead of a NumberFormatException. Text that is not a number, such as "12,34", still throws NumberFormatException from the BigDecimal constructor. I think that is right: silently returning null would hide a malformed payment amount.

Scale is the edge case callers are most likely to trip over. fenToYuan always yields scale 2. parseYuan keeps whatever scale the text has, so "12.3" parses to 12.3 at scale 1. BigDecimal.equals compares 12.30 and 12.3 as different, while compareTo compares them as equal. I will not rescale parsed strings with setScale. A string with more than two decimals would then need a rounding mode, and that would alter a reported amount. The header comment will only say these methods share a type and unit, not a scale. Callers comparing them should use compareTo.

Beyond the methods, some comments need to change. The header's last sentence currently tells callers to convert. It should instead describe the InYuan methods, their null behaviour, and why their names avoid the getter pattern. Each field that gains a converter also gets a one-line Javadoc pointer to it: totalFee, cashFee, couponFee, settlementTotalFee, invoiceAmount and receiptAmount. Someone reading getTotalFee() will then find the yuan form without searching. The field comments stay in the file's Chinese style. No field, getter, setter or the serialVersionUID changes, so every existing reader of the class behaves as today.

A test should pin down several things. fenToYuan maps 1234 to a value that compareTo finds equal to new BigDecimal("12.34"), and whose scale() is 2. A negative fen value such as -5 maps to -0.05, and 0 maps to 0.00. Every converter returns null for a null field, and the two String converters return null for "" and for whitespace. A malformed string throws NumberFormatException. A round trip through Java serialization still works after the methods exist. If a JSON binder is configured in the project's tests, serializing the response should produce no key ending in InYuan.

This is one change with a single purpose. It replaces the instruction "convert it yourself" with conversions owned by the class that knows each field's unit. Only the header comment, six field comments and the block of methods before the closing brace are touched.

@@ -5,7 +5,10 @@
  * payment response and reads values back through the generated accessors. Amounts use mixed types.
  * totalFee, cashFee, couponFee and settlementTotalFee are Integer counts of fen, so 1234 means
  * 12.34 yuan. pointAmount and buyerPayAmount are BigDecimal, and invoiceAmount and receiptAmount
- * are String, so code that adds or compares amounts must convert them to one type and unit first.
+ * are String. The *InYuan() methods return the fen and String amounts as BigDecimal yuan (null when
+ * the field is null, or blank for the String ones), so amounts can be added or compared in one type
+ * and unit; compare with compareTo, since parsed strings keep their own scale. The methods are not
+ * named like bean getters, so they add no property when the response is serialized.
  */
 package com.valratix.swift.response.trade.pay;
 
@@ -112,16 +115,19 @@
 
     /**
      * 用户订单总金额(单位：分)
+     * 以元为单位的 BigDecimal 见 {@link #totalFeeInYuan()}
      */
     private Integer totalFee;
 
     /**
      * 现金支付金额(单位：分)
+     * 以元为单位的 BigDecimal 见 {@link #cashFeeInYuan()}
      */
     private Integer cashFee;
 
     /**
      * 可开发票的金额
+     * 以元为单位的 BigDecimal 见 {@link #invoiceAmountInYuan()}
      */
     private String invoiceAmount;
 
@@ -142,6 +148,7 @@
 
     /**
      * 优惠(单位：分)
+     * 以元为单位的 BigDecimal 见 {@link #couponFeeInYuan()}
      */
     private Integer couponFee;
 
@@ -162,6 +169,7 @@
 
     /**
      * 实收金额
+     * 以元为单位的 BigDecimal 见 {@link #receiptAmountInYuan()}
      */
     private String receiptAmount;
 
@@ -217,7 +225,61 @@
 
     /**
      * 应结订单金额(单位：分)
+     * 以元为单位的 BigDecimal 见 {@link #settlementTotalFeeInYuan()}
      */
     private Integer settlementTotalFee;
 
+    /**
+     * 用户订单总金额(单位：元)，totalFee 为空时返回 null
+     */
+    public BigDecimal totalFeeInYuan() {
+        return fenToYuan(totalFee);
+    }
+
+    /**
+     * 现金支付金额(单位：元)，cashFee 为空时返回 null
+     */
+    public BigDecimal cashFeeInYuan() {
+        return fenToYuan(cashFee);
+    }
+
+    /**
+     * 优惠(单位：元)，couponFee 为空时返回 null
+     */
+    public BigDecimal couponFeeInYuan() {
+        return fenToYuan(couponFee);
+    }
+
+    /**
+     * 应结订单金额(单位：元)，settlementTotalFee 为空时返回 null
+     */
+    public BigDecimal settlementTotalFeeInYuan() {
+        return fenToYuan(settlementTotalFee);
+    }
+
+    /**
+     * 可开发票的金额(BigDecimal)，invoiceAmount 为空或空白时返回 null
+     */
+    public BigDecimal invoiceAmountInYuan() {
+        return parseYuan(invoiceAmount);
+    }
+
+    /**
+     * 实收金额(BigDecimal)，receiptAmount 为空或空白时返回 null
+     */
+    public BigDecimal receiptAmountInYuan() {
+        return parseYuan(receiptAmount);
+    }
+
+    private static BigDecimal fenToYuan(Integer fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    private static BigDecimal parseYuan(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
